The end-to-end test of the monitor panel only ever sees the session count rise from one to two. It never covers a database with no user session left, so a chart that ignores a drop to zero, or a recording that loses the idle stretch, would pass unnoticed. Cover that case in both the live chart window and the playback, keeping every present check.

The test reads "Sessions: 1" from the open chart window, adds one more session row, polls until the shown text is no longer "Sessions: 1", and then expects "Sessions: 2". In the playback it checks that the item at index 1 ends with one session and that the last item ends with two. Every value it sees is above zero and the count only grows. Zero is the value such code tends to mishandle: a sample can be taken for missing data, or a window can redraw only when the number rises. Nothing in these checks would reveal either.

I put the idle stretch into the middle of the same recording. The count goes from one to zero, back to one, and then to two as it does now. Ending the recording at zero would be shorter, but then the last playback item would no longer show two sessions and that check would have to change. With the dip in the middle, the first and last playback checks stand untouched and the existing step from one to two is still exercised. To reach zero I empty v$session and put back only the SYS row. That avoids relying on column names, and it also shows that the SYS session alone does not count as a user session. A sample taken between the two statements should find an empty table and also give zero, so the order is harmless.

Three waits now need the same polling, so it moves into a small helper, awaitValue, which takes the text currently shown and the text expected next. It keeps the limit of 80 rounds of 100 ms. I deliberately do not let it poll until the expected text appears: that would tolerate a wrong value in between, whereas the present loop stops at the first change and judges that one. The helper declares InterruptedException, which the catch of Exception in the test should cover, since the sleep already sits in the same body.

Suppose the window drops zero samples. Under the present lines the text goes from "Sessions: 1" to "Sessions: 2" and the test passes. Under the new lines the text stays at "Sessions: 1" for all 80 rounds, and the comparison fails with "Sessions: 0" expected. Suppose instead the window is right but the playback holds only samples ending in 1, 1 and 2. Both present playback checks accept that, while the new one finds no zero between them and fails, printing the whole list.

The playback check looks only at items after index 1 and before the last, because those two positions are already pinned to one and two. It asks for at least one zero rather than an exact number, since how many samples fall into the idle stretch depends on timing. I expect the panel to pass, as the count probably comes from a plain counting query that returns zero for no matches, but that still has to be checked by running it on a machine with a display. The extra waits lengthen the test by roughly two sampling intervals.

@@ -44,6 +44,16 @@
     throw new AssertionError("no menu item for " + command);
   }
 
+  /** Waits until the chart window no longer shows the given value, then checks the new one. */
+  private static void awaitValue(java.awt.List values, String shown, String expected) throws InterruptedException
+  {
+    // Polls every 100 ms for at most 80 rounds, about 8 seconds, and stops early once the next
+    // sample changes the shown value.
+    for (int i = 0; i < 80 && values.getItem(1).equals(shown); i++)
+      Thread.sleep(100);
+    assertEquals(expected, values.getItem(1));
+  }
+
   @Test
   public void menuCommandsReachThePanelThroughTheContainer()
   {
@@ -76,13 +86,16 @@
       java.awt.List values = (java.awt.List)VtmWinMan.getChartWindow("ORCL - Database Instance").getComponent(1);
       assertEquals("Sessions: 1", values.getItem(1));
       assertTrue(((VtmWinMan.Recording)VtmWinMan.getRecordings().elementAt(0)).isRunning());
+      // the only user session ends: with just the SYS row left the open window falls to zero
+      db.execute("DELETE FROM v$session");
+      db.execute("INSERT INTO v$session VALUES (1, 0, 'SYS', 'ACTIVE')");
+      awaitValue(values, "Sessions: 1", "Sessions: 0");
+      // the user logs on again: the window recovers from zero
+      db.execute("INSERT INTO v$session VALUES (7, 5, 'SCOTT', 'ACTIVE')");
+      awaitValue(values, "Sessions: 0", "Sessions: 1");
       // a second session: the open window shows it at its next sample
       db.execute("INSERT INTO v$session VALUES (9, 6, 'HR', 'ACTIVE')");
-      // Polls every 100 ms for at most 80 rounds, about 8 seconds, and stops early once the next
-      // sample changes the shown value.
-      for (int i = 0; i < 80 && values.getItem(1).equals("Sessions: 1"); i++)
-        Thread.sleep(100);
-      assertEquals("Sessions: 2", values.getItem(1));
+      awaitValue(values, "Sessions: 1", "Sessions: 2");
 
       choose(container, VtmCommandListener.VTM_RECORDING_STOP_ALL);
       assertFalse(((VtmWinMan.Recording)VtmWinMan.getRecordings().elementAt(0)).isRunning());
@@ -94,6 +107,11 @@
       String[] kept = ((java.awt.List)playback.getComponent(0)).getItems();
       assertTrue(kept[1], kept[1].endsWith("  Sessions: 1"));
       assertTrue(kept[kept.length - 1], kept[kept.length - 1].endsWith("  Sessions: 2"));
+      // The idle stretch lies between these two and must be kept as zero samples, not left out.
+      boolean idleKept = false;
+      for (int i = 2; i < kept.length - 1; i++)
+        idleKept |= kept[i].endsWith("  Sessions: 0");
+      assertTrue("no zero sample in " + java.util.Arrays.asList(kept), idleKept);
 
       choose(container, VtmCommandListener.VTM_DISCONNECT);
       assertEquals("Disconnected.", container.getStatus());
